Removing a topic from the GCM topic list never actually unsubscribes the device from it. Changing the list triggers a re-registration, but that only subscribes to the topics currently listed. A dropped topic stays subscribed on the GCM side, and its messages keep reaching the app. The registration service should record which topics it has really subscribed to for the current token. When it re-registers, it should unsubscribe from any recorded topic that is no longer listed. A failed or partial run must leave that record accurate, so the retry can finish the job.

The registration service fetches an InstanceID token and posts it to the app server. It then subscribes to every entry in TOPICS. Only after all of that succeeds does it store the token and the order-sensitive hash of TOPICS. On the next start, initGCM compares the stored hash with TOPICS_HASH and restarts the service when they differ. The comment above TOPICS_HASH states the intent: adding, removing or reordering topics forces a re-registration.

For adding and reordering, that works. For removal it does not. subscribeTopics walks TOPICS and calls pubSub.subscribe for each entry, and nothing ever calls unsubscribe. Suppose the list once held legacy_push, send_token and a third topic, and a release drops the third one. The hash changes and initGCM starts the service. The service subscribes to /topics/legacy_push and /topics/send_token again, and the old subscription stays in place. GCM keeps delivering that topic's messages to the listener, which has no use for them anymore.

The root cause is that the stored state holds only a hash. A hash tells us that the list changed, but not what was in it before, so the service cannot work out which topics to drop. I need a real record of what has been subscribed. A string set in the default shared preferences under a new key does the job, written with putStringSet.

The record is only meaningful together with the token it was made with. GCM subscriptions belong to a token. When the token is refreshed, which is the path through which the InstanceID listener restarts this service, the old token's subscriptions go away with it. If I then called unsubscribe with the new token for topics that were subscribed under the old one, I would at best waste requests. At worst the calls would throw, the retry would fail the same way, and registration would never complete. So I also store the token the record belongs to. When the token returned by getToken differs from the stored one, the record starts out empty.

I could reuse PREF_TOKEN for that comparison, but the failure path removes PREF_TOKEN on every exception. After a transient failure, the retry would then find no token to compare against and would throw away a record that is still valid. A separate key that the failure path leaves alone avoids that. For the same reason, the failure path must keep the topic record. The record still describes what GCM holds for the token, and the retry needs it to find what remains to be unsubscribed. I put that reasoning into the comment next to the removals, so nobody later adds a remove call for the new keys there.

The record is updated after every single successful subscribe or unsubscribe, not once at the end. Suppose the second of two unsubscribes throws an IOException. The first topic is then gone from the record, the second is still in it, and the retry unsubscribes exactly the second. Subscriptions follow the same pattern. Writing once at the end would be simpler, but a failure halfway would leave a record that claims too much or too little. With a wrong record, the retry either skips a needed unsubscribe or repeats calls that are no longer needed.

The order in onHandleIntent is: server registration first, as today, then stale unsubscribes, then subscribes. Unsubscribing first means a stale topic is gone before the run can count as a success. The existing success block, which writes PREF_SENT_TOKEN_TO_SERVER, the token and the hash, stays where it is. That block is now reached only when the unsubscribes succeeded too. I extend its comment to say so. Any exception from unsubscribe takes the existing catch path, which clears the token and hash, so initGCM retries on the next launch.

initGCM itself does not need new logic. Dropping a topic changes the order-sensitive hash, so the service already runs in exactly the case where unsubscribing is needed. I only add a sentence to its comment and to the TOPICS_HASH comment, because both now imply that dropped topics get unsubscribed, and the code should say so.

I considered deriving the stale topics from the hash alone, for example by keeping a table of past topic lists in code. That does not scale, it ties the service to its own history, and it still cannot say which subscriptions actually succeeded on a given device. A stored set of topics that were confirmed subscribed answers that directly.

The new helpers copy the set returned by getStringSet before changing it, because that set must not be modified. They also hand a fresh copy to putStringSet for the same reason. The stale set is the recorded set minus Arrays.asList(TOPICS). When it is empty, unsubscribeStaleTopics returns without fetching the GcmPubSub instance, so a normal run costs nothing extra. The "/topics/" prefix now appears in two calls. It becomes one private constant, and the existing warning moves onto that constant: the prefix must match what GcmListener compares incoming senders against.

A concrete run under the new code looks like this. The recorded token is abc, the record holds legacy_push, send_token and the dropped topic, and getToken returns abc again. The stale set is just the dropped topic. The service unsubscribes /topics/ plus that name and writes a record of legacy_push and send_token. It then subscribes both again, and the record stays at those two. The hash and token are stored, and the next initGCM does nothing. Under the present code, the same run leaves the dropped topic subscribed with nothing recorded anywhere.

A second example is a refreshed token. The stored token is abc, getToken returns xyz, and the record held three topics. The record is treated as empty, no unsubscribe call is made with xyz, and the two current topics are subscribed. The record then belongs to xyz and lists those two. An install upgrading from the present code has no record at all. It starts with an empty record, so a topic dropped in the same release as this change cannot be cleaned up on that device. From then on, every change is tracked. That limitation is inherent, since nothing today stores which topics were subscribed.

Tests should cover three cases. First, a stale recorded topic is unsubscribed with the current token and disappears from the record. Second, a token mismatch discards the record without any unsubscribe call. Third, an IOException halfway through leaves the record with exactly the topics that succeeded, while the token and hash are cleared as before. A test should also pin down that a run with nothing stale touches only subscribe. Finally, the broadcast should still fire on every path.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,7 @@
 
 /**
  * Registers at Google Data Server for GCM Push with topics "send_token" and "legacy_push".
+ * Topics that were subscribed earlier but are no longer part of TOPICS are unsubscribed again.
  * Sends the google token to the app server for registration at Google Cloud Messaging Server.
  *
  */
@@ -40,7 +43,8 @@
     public static final String[] TOPICS = {TOPIC_LEGACY_PUSH, TOPIC_SEND_TOKEN};
     /**
      * The order-sensitive hash of TOPICS is stored after a successful registration. initGCM
-     * compares against it, so adding, removing or reordering topics forces a re-registration.
+     * compares against it, so adding, removing or reordering topics forces a re-registration,
+     * during which topics that were dropped from TOPICS are unsubscribed.
      */
     public static final int TOPICS_HASH = Arrays.hashCode(TOPICS);
 
@@ -48,6 +52,15 @@
     public static final String PREF_REGISTRATION_COMPLETE = "registrationComplete";
     public static final String PREF_TOKEN = "gcmToken";
     public static final String PREF_TOPICS_HASH = "topicsHash";
+    /**
+     * The topics actually subscribed at GCM, and the token they were subscribed with. Unlike
+     * PREF_TOKEN these survive a failed registration, so a retry knows what to unsubscribe.
+     */
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedTopics";
+    private static final String PREF_SUBSCRIBED_TOPICS_TOKEN = "subscribedTopicsToken";
+
+    // This prefix must match the one GcmListener compares against the incoming sender.
+    private static final String TOPIC_PATH_PREFIX = "/topics/";
 
     private static final String TAG = "RegistrationIntentService";
     public static final String GCM_ENDPOINT = "https://push.example/barometer12/clients/android/1/barometer-android/www/gcm.php";
@@ -73,12 +86,18 @@
             // Send registration to third-party server.
             sendRegistrationToServer(token, Utilities.getVersionCodeAsString(this));
 
+            // Topics subscribed earlier with this token, as far as they were recorded.
+            Set<String> subscribedTopics = readSubscribedTopics(sharedPreferences, token);
+
+            // Drop topics that are no longer part of TOPICS before subscribing to the current ones.
+            unsubscribeStaleTopics(sharedPreferences, token, subscribedTopics);
+
             //Subscribe to topics / interest
-            subscribeTopics(token);
-
-            // State is stored only after the server accepted the token and every topic
-            // subscription succeeded. Any exception clears the token and hash instead, so the next
-            // initGCM call retries.
+            subscribeTopics(sharedPreferences, token, subscribedTopics);
+
+            // State is stored only after the server accepted the token, every stale topic was
+            // unsubscribed and every topic subscription succeeded. Any exception clears the token
+            // and hash instead, so the next initGCM call retries.
             sharedPreferences
                     .edit()
                     .putBoolean(PREF_SENT_TOKEN_TO_SERVER, true)
@@ -89,6 +108,8 @@
             Logger.d(TAG, "Failed to complete token refresh", e.toString());
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time again.
+            // The record of subscribed topics stays: it still describes what GCM holds for the
+            // token, and the retry needs it to find topics that have to be unsubscribed.
             sharedPreferences
                     .edit()
                     .putBoolean(PREF_SENT_TOKEN_TO_SERVER, false)
@@ -127,13 +148,52 @@
         }
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(SharedPreferences sharedPreferences, String token, Set<String> subscribedTopics)
+            throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // The "/topics/" prefix here must match the one GcmListener compares against the
-            // incoming sender.
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+            pubSub.subscribe(token, TOPIC_PATH_PREFIX + topic, null);
+            // Recorded one by one, so a run that fails halfway leaves an exact record.
+            subscribedTopics.add(topic);
+            storeSubscribedTopics(sharedPreferences, token, subscribedTopics);
+        }
+    }
+
+    private void unsubscribeStaleTopics(SharedPreferences sharedPreferences, String token, Set<String> subscribedTopics)
+            throws IOException {
+        Set<String> staleTopics = new HashSet<>(subscribedTopics);
+        staleTopics.removeAll(Arrays.asList(TOPICS));
+        if (staleTopics.isEmpty()) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : staleTopics) {
+            pubSub.unsubscribe(token, TOPIC_PATH_PREFIX + topic);
+            subscribedTopics.remove(topic);
+            storeSubscribedTopics(sharedPreferences, token, subscribedTopics);
+        }
+    }
+
+    private static Set<String> readSubscribedTopics(SharedPreferences sharedPreferences, String token) {
+        // Subscriptions belong to the token they were made with. A different token means the old
+        // one was replaced, and its subscriptions went with it.
+        if (!token.equals(sharedPreferences.getString(PREF_SUBSCRIBED_TOPICS_TOKEN, null))) {
+            return new HashSet<>();
+        }
+        Set<String> storedTopics = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+        if (storedTopics == null) {
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(storedTopics);
+    }
+
+    private static void storeSubscribedTopics(SharedPreferences sharedPreferences, String token, Set<String> topics) {
+        sharedPreferences
+                .edit()
+                .putString(PREF_SUBSCRIBED_TOPICS_TOKEN, token)
+                .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<>(topics))
+                .apply();
     }
 
     /**
@@ -157,7 +217,7 @@
     public static void initGCM(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing token alone forces registration, whatever the stored hash. A missing hash
-        // reads as 0.
+        // reads as 0. A dropped topic changes the hash too, so the service runs and unsubscribes it.
         int storedTopicsHash = sharedPreferences.getInt(PREF_TOPICS_HASH, 0);
         if (!sharedPreferences.contains(PREF_TOKEN) ||
                 shouldResubscribeTopics(storedTopicsHash)) {
